Changing the wheel's interpolator while it is flinging, scrolling or justifying makes the wheel jump back by however far the animation had travelled. The wheel should stop smoothly where it is and settle on an item, with started and finished still reported once each.

Today setInterpolator force-finishes the current Scroller and replaces it with a fresh one, but it leaves lastScrollY and the pending handler message untouched. The next step then reads the new Scroller, which has never moved, so currY is 0. The delta, lastScrollY - currY, becomes the whole distance the old animation had covered, reversed. For example, a fling whose last step reached currY -180 leaves lastScrollY at -180. The pending MESSAGE_SCROLL step then computes a delta of -180 and calls onScroll(-180), snapping the items 180 px back up before it justifies. If the running animation was a justify, the same backward jump is followed directly by finishScrolling, which leaves the wheel between items.

I want the swap to be seamless. First, the old Scroller is brought up to date with computeScrollOffset and its last movement is reported, using the same delta logic step uses. I move that logic into a small helper so both places share it. Next, after the new Scroller is created, lastScrollY is reset to 0 to match its starting position. Finally, if an animation was still running, the wheel is justified from where it now stands. That clears the old chain and starts a MESSAGE_JUSTIFY chain, which ends in onFinished as before, so the onStarted/onFinished pairing holds. Continuing the old fling on the new Scroller would need its remaining velocity, which the Scroller exposes through getCurrVelocity. Settling is also what a finished scroll does anyway. With the new lines, the fling above first reports the final bit of progress, for example currY -190 gives onScroll(10). It then justifies without any backward jump.

There is an edge case where the old Scroller is already finished but a step is still queued, for example right after stopScrolling. No justify is started in that case, but the reset lastScrollY makes the pending step's delta 0. The chain then continues exactly as it would have. During a drag the Scroller has been force-finished by ACTION_DOWN, so only the harmless reset happens. The listener's onJustify probably restarts a scroll through startScroll, which resets lastScrollY again.

A test should fling, swap the interpolator mid-animation and assert that no onScroll delta has the opposite sign of the fling. It should also assert that onFinished fires exactly once.

@@ -60,9 +60,30 @@
 	}
 
 	void setInterpolator(Interpolator interpolator) {
-		// The old animation is stopped first. From then on, steps read only the new Scroller.
+		// A running animation is brought up to date on the old Scroller and then stopped. From
+		// then on, steps read only the new Scroller, which starts at y 0, so lastScrollY starts
+		// there too and the next delta does not undo what the old animation moved.
+		boolean running = !scroller.isFinished();
+		if (running) {
+			scroller.computeScrollOffset();
+			reportScrollTo(scroller.getCurrY());
+		}
 		scroller.forceFinished(true);
 		scroller = new Scroller(context, interpolator);
+		lastScrollY = 0;
+		if (running) {
+			// The wheel settles from where the old animation left it.
+			justify();
+		}
+	}
+
+	private void reportScrollTo(int currY) {
+		// As currY goes from 0 to -30, delta is 30, so the items move 30 px down.
+		int delta = lastScrollY - currY;
+		lastScrollY = currY;
+		if (delta != 0) {
+			listener.onScroll(delta);
+		}
 	}
 
 	/**
@@ -139,14 +160,8 @@
 	 */
 	void step(int message) {
 		scroller.computeScrollOffset();
-		int currY = scroller.getCurrY();
-		// As currY goes from 0 to -30, delta is 30, so the items move 30 px down. If onScroll
-		// calls stopScrolling, the next isFinished check ends the chain.
-		int delta = lastScrollY - currY;
-		lastScrollY = currY;
-		if (delta != 0) {
-			listener.onScroll(delta);
-		}
+		// If onScroll calls stopScrolling, the next isFinished check ends the chain.
+		reportScrollTo(scroller.getCurrY());
 
 		if (!scroller.isFinished()) {
 			// The step is re-posted with the same what, so a justify stays a justify until it
